The feature enum covers both whole-document features and features that apply to individual sections: the two section types and the per-section settings for margins, headers and footers, numbering, orientation and size, including the rounded variants. Today nothing in the enum records which features are section-level. Each caller that needs to tell them apart has to keep its own list or match on constant names, and those lists drift when a feature is added. The enum should answer this itself: whether a given feature is section-level, and the full set of them in number order.

Right now the enum knows three things about each constant: its name, its fixed number (returned by a() and matched in forNumber), and its ordinal, which the header says equals the number. Nothing records what kind of feature a constant is, yet the names clearly fall into groups. NEXT_PAGE_SECTION_TYPE (43) and ODD_EVEN_SECTION_TYPE (44) describe how a section starts. PER_SECTION_HEADER_FOOTER_CONFIGURATION through PER_SECTION_PAGE_SIZE (45 to 50) describe per-section settings. PER_SECTION_PAGE_ORIENTATION_ROUNDED (57) and PER_SECTION_PAGE_SIZE_ROUNDED (58) come later but belong with them. That makes ten section-level constants, split across two separate runs of numbers.

That split is the real cause of the need. A caller cannot express "section-level" as a numeric range, because 57 and 58 sit apart from 43 to 50 and 51 to 56 are unrelated (IMAGE, CHARTS, DRAWING_ML_DRAWING and so on). Matching on a "PER_SECTION_" name prefix misses both section types. So the knowledge has to live in the enum, where a new feature is declared and where the trailing comment already tells maintainers what else to update.

I plan to keep one private static set of the ten constants, built with EnumSet.of and wrapped with Collections.unmodifiableSet. On top of it sit an instance method, isSectionFeature(), that checks membership, and a static sectionFeatures() that returns the wrapped set. An EnumSet iterates in ordinal order, and since ordinal equals number here, the returned set comes out in number order, which the doc comment can state. EnumSet.of takes a first element and varargs, so ten constants are fine. The field is a static initialised after all constants exist, so referring to them is legal; it is never touched from the constructor, which would fail.

The other approach the code itself suggests is to add a second constructor argument, a boolean or a category, to every constant, next to the number. I am not taking it. It would rewrite all sixty constant lines for a property that only ten of them have, and the number argument is described as the value a() reports and forNumber matches. Mixing a second meaning into that argument list invites mistakes in exactly the place the trailing comment warns about. A switch on the constant inside isSectionFeature would also work, but then the set that sectionFeatures() returns would have to repeat the same list. A single set keeps one source of truth for both.

Edge cases. MIXED_PAGE_ORIENTATIONS (12) and PAGE_SETTINGS (26) sound page-related but describe the document as a whole, so they stay out. UNDEFINED (0) is not section-level. The set is exposed read-only so no caller can change the answer for every other caller. A caller that wants a mutable copy can use EnumSet.copyOf. forNumber, a(), valueChecker and toString do not change, so the verifier's check that forNumber(number) is non-null behaves exactly as before.

Other updates. The import block needs java.util.Collections, java.util.EnumSet and java.util.Set. The header comment gets a sentence on the new queries. The trailing "A new feature needs…" comment also has to say that a section-level feature must be added to the set. Otherwise a new PER_SECTION_ constant would quietly report false.

Examples. Today CHARTS (52) and PER_SECTION_PAGE_SIZE_ROUNDED (58) can only be told apart by name or number. Afterwards CHARTS.isSectionFeature() is false and PER_SECTION_PAGE_SIZE_ROUNDED.isSectionFeature() is true. ODD_EVEN_SECTION_TYPE, whose name has no PER_SECTION_ prefix, is also true. sectionFeatures() yields ten elements, starting with NEXT_PAGE_SECTION_TYPE and ending with PER_SECTION_PAGE_SIZE_ROUNDED. Calling add on it throws UnsupportedOperationException.

A test should cover the following. The set holds exactly the ten constants named above, in number order. isSectionFeature agrees with membership for every value of values(). MIXED_PAGE_ORIENTATIONS and PAGE_SETTINGS are excluded. The returned set rejects modification. forNumber still maps 0 through 59 and returns null for 60.

@@ -3,12 +3,17 @@
  * number order so ordinal() equals a() for each. The constructor stores the number, a() returns
  * it, and forNumber decodes it through a switch with one case per constant. valueChecker returns
  * the shared OfficeFeatureValueVerifier, which accepts exactly the numbers forNumber decodes.
- * Because toString is overridden, use name() to get the bare constant name.
+ * Because toString is overridden, use name() to get the bare constant name. Section-level
+ * features (the two section types and every per-section setting) can be tested with
+ * isSectionFeature() and listed, in number order, with sectionFeatures().
  */
 package com.google.features;
 
 import com.google.k.at;
 import com.google.k.aw;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OfficeFeature implements at {
     /**
@@ -81,12 +86,21 @@
     /**
      * A new feature needs an unused number and its own case in forNumber. A reused number would
      * create duplicate case labels, which does not compile, and an omitted case leaves the
-     * constant undecodable.
+     * constant undecodable. A feature that applies per section must also be listed in
+     * SECTION_FEATURES, or isSectionFeature() reports false for it.
      */
     ;
   @Override
   public final int a() {
     return number;
+  }
+
+  /**
+   * Returns true for the features that describe sections rather than the whole document: the two
+   * section types and every PER_SECTION_ setting, including the rounded orientation and size.
+   */
+  public final boolean isSectionFeature() {
+    return SECTION_FEATURES.contains(this);
   }
 
   /**
@@ -164,6 +178,14 @@
     return OfficeFeatureValueVerifier.INSTANCE;
   }
 
+  /**
+   * Returns the section-level features in number order. The set cannot be modified; copy it with
+   * EnumSet.copyOf for a mutable one.
+   */
+  public static Set<OfficeFeature> sectionFeatures() {
+    return SECTION_FEATURES;
+  }
+
   @Override
   public final String toString() {
     // Produces text like <com.google.features.OfficeFeature@hex number=42 name=FONTS>, where hex
@@ -176,6 +198,24 @@
    * ordinal().
    */
   private final int number;
+
+  /**
+   * Section-level features. EnumSet iterates in ordinal order, which equals number order here.
+   */
+  private static final Set<OfficeFeature> SECTION_FEATURES =
+      Collections.unmodifiableSet(
+          EnumSet.of(
+              NEXT_PAGE_SECTION_TYPE,
+              ODD_EVEN_SECTION_TYPE,
+              PER_SECTION_HEADER_FOOTER_CONFIGURATION,
+              PER_SECTION_HEADER_FOOTER_IDS,
+              PER_SECTION_MARGINS,
+              PER_SECTION_PAGE_NUMBERING,
+              PER_SECTION_PAGE_ORIENTATION,
+              PER_SECTION_PAGE_SIZE,
+              PER_SECTION_PAGE_ORIENTATION_ROUNDED,
+              PER_SECTION_PAGE_SIZE_ROUNDED));
+
   private OfficeFeature(int value) {
     this.number = value;
   }
